Rendering a Hashtable through MapToString is not safe while other threads use that table. The table is wrapped in an enumeration and walked entry by entry without holding the table's own lock. Concurrent puts or removes can therefore produce text that mixes two states of the table, or possibly fail partway through. Hashtable's own toString() does not have this problem. Rendering a Hashtable should show one consistent state, the way the table's own methods do. The class comments should also say clearly what locking the Hashtable, HashMap and wrapper paths provide.

Both Hashtable overloads do the same thing today. toStringBuffer(Hashtable, StringBuffer) and toString(Hashtable) each build a new HashtableEnumeration around the table and hand it to the matching Enumeration overload. That overload forwards straight to ListToString. From there the enumeration is walked one entry at a time, and each entry is formatted through the MapPairToElementAdapter. Nothing on this path takes a lock on the Hashtable. The comment at the top of the class says that all formatting and locking happen inside ListToString. But ListToString only ever receives the enumeration, never the table, so it has nothing it could lock on that would keep the table still.

That matters because Hashtable is the one input type here that promises thread safety. Every public Hashtable method synchronizes on the table itself, including its own toString(). So code that shares a Hashtable between threads reasonably expects that turning it into text is as safe as calling get or put. Under the present lines that expectation fails.

HashtableEnumeration probably uses one of the table's views. If it walks keys() or elements(), another thread's put or remove mid-walk goes unnoticed: the text can skip an entry, show one twice, or show a key next to a value that no longer belongs to it. If it walks an entrySet() iterator instead, a concurrent change probably ends in a ConcurrentModificationException halfway through the render. By then part of the text may already be in the caller's StringBuffer.

Here is a concrete case, using the default pair format and prefix "{", infix ", " and postfix "}". A Hashtable holds a=1, and while it is being rendered another thread puts b=2. Under the present lines the outcome depends on timing: "{a: 1}", the table with both entries, a broken mixture, or an exception. With the fix, the put waits on the table's monitor until the walk is done. The result is exactly "{a: 1}" if the render got the lock first. If the put got it first, the result is both entries in the table's own order. The text always matches one state the table really had.

The fix is to hold the Hashtable's own monitor for the whole render, in both Hashtable overloads. The enumeration should be created inside the synchronized block as well as walked there, since it probably reads the table when it is built. Using the table itself as the lock matters. A lock private to MapToString or to ListToString would keep two renders apart, but it would not stop some other thread calling put on the table directly. Only the table's monitor does that, because it is the lock every Hashtable method already takes. It is also what Hashtable.toString() relies on.

I also considered copying the entries into a snapshot under the lock and formatting the copy after releasing it. That holds the lock for less time. But it adds a second container and a second walk, and it still needs the lock for the copy. The formatting itself is cheap string work, so holding the lock for the full render is simpler and matches the table's own toString().

One consequence is that the pair formatter now runs under the table's lock. If a custom MapPairToString, or a value's own toString(), takes some other lock that another thread holds while it waits on this table, the two threads can deadlock. Hashtable.toString() has the same property, so I will accept it and state plainly in the Javadoc that the lock is held for the whole walk.

Null needs care. synchronized on a null reference throws a NullPointerException at once. Under the present lines, a null table goes straight to the HashtableEnumeration constructor, whose null handling I do not know. The XStringBuffer callers check for null and append "null" themselves before they ever reach MapToString, so they are unaffected either way. Still, direct callers should keep whatever they get today. So a null table takes the old unlocked path unchanged, and only real tables are locked. In toString(Hashtable) I keep the delegation to listToString.toString inside the lock. I do not rebuild the string through a new StringBuffer, because that could change how ListToString handles an empty or null result.

The HashMap overloads cannot be fixed the same way. HashMap has no lock of its own, and locking on the map object would only help callers who happen to use that same object as their lock. That locking belongs to the caller. The same is true for the MapEnumeration and MapIterator overloads, which receive only a wrapper and never the map behind it.

What I can do is make the comments true. The class header will say that a Hashtable is rendered while holding its own monitor. It will also say that HashMap and wrapper inputs get no locking here, so callers must keep those maps unchanged during the call. The Javadoc on the HashMap overloads will say the same, and the Javadoc on the Hashtable overloads will describe the lock and its deadlock caveat. No signature, formatting rule or output for a stable map changes. The constructors and the ListToString delegation stay as they are, so every XStringBuffer call compiles and gives the same text when no other thread touches the table.

A test should start one thread that keeps putting and removing keys in a shared Hashtable. A second thread renders the table repeatedly through MapToString. The test checks that every rendered string equals one that could come from a single state of the table, for example that the number of pairs is always even when the writer always adds and removes keys in pairs, and that no exception is thrown. Simpler checks should pin down that an empty Hashtable still gives the empty text and that a single-entry table still gives "{a: 1}" with the default pair format. A separate check can hold the table's monitor in the test thread and confirm that a render from another thread blocks until the monitor is released. That shows the lock really is the table's own.

@@ -2,8 +2,14 @@
  * Renders map contents as text by reusing ListToString with the same prefix, infix, postfix and
  * empty rules. Each entry is a MapPair, formatted by a MapPairToString strategy that
  * MapPairToElementAdapter turns into an ElementToString. HashMap and Hashtable inputs are wrapped
- * in iterator or enumeration classes and passed down the same path, so all formatting and locking
- * happen inside ListToString.
+ * in iterator or enumeration classes and passed down the same path, so all formatting happens
+ * inside ListToString.
+ *
+ * A Hashtable is rendered while holding the table's own monitor, the same lock that every
+ * Hashtable method and Hashtable.toString() take, so the text always shows one consistent state
+ * of the table even when other threads put or remove entries. HashMap, MapEnumeration and
+ * MapIterator inputs carry no lock of their own; callers that share such a map between threads
+ * must keep it unchanged for the duration of the call.
  */
 package oracle.sapdev.util.tostring;
 
@@ -94,24 +100,50 @@
   
   /**
    * The HashMap is wrapped in a HashMapIterator and follows the Iterator path.
+   * A HashMap has no lock of its own, so no locking is done here; a caller that shares the map
+   * between threads must hold its own lock around this call.
    */
   public void toStringBuffer(final HashMap hashMap, final StringBuffer sb) {
     toStringBuffer(new HashMapIterator(hashMap),sb);
   }
   
+  /**
+   * Same as toStringBuffer(HashMap, StringBuffer): the caller is responsible for keeping the
+   * map unchanged while it is rendered.
+   */
   public String toString(final HashMap hashMap) {
     return toString(new HashMapIterator(hashMap));
   }
   
   /**
    * The Hashtable is wrapped in a HashtableEnumeration and follows the Enumeration path.
+   * The enumeration is created and walked while holding the Hashtable's own monitor, so puts
+   * and removes from other threads wait until the text is complete, as with
+   * Hashtable.toString(). The pair formatter therefore runs under that lock and should not
+   * wait on locks that other threads hold while they use the same table.
+   * A null table is passed on unlocked, exactly as before.
    */
   public void toStringBuffer(final Hashtable hashTable, final StringBuffer sb) {
-    toStringBuffer(new HashtableEnumeration(hashTable),sb);
+    if (hashTable == null) {
+      toStringBuffer(new HashtableEnumeration(hashTable),sb);
+      return;
+    }
+    synchronized (hashTable) {
+      toStringBuffer(new HashtableEnumeration(hashTable),sb);
+    }
   }
   
+  /**
+   * Same locking as toStringBuffer(Hashtable, StringBuffer): the whole walk runs while holding
+   * the Hashtable's own monitor, and a null table is passed on unlocked, exactly as before.
+   */
   public String toString(final Hashtable hashTable) {
-    return toString(new HashtableEnumeration(hashTable));
+    if (hashTable == null) {
+      return toString(new HashtableEnumeration(hashTable));
+    }
+    synchronized (hashTable) {
+      return toString(new HashtableEnumeration(hashTable));
+    }
   }
     
 }
